The relay route envelope tests cover only part of the agreement an inbound envelope has to keep. No case sends a route that disagrees with the header, declares a ciphertext length that does not fit the ciphertext, or carries a wrong ciphertext digest. Only one valid combination is ever opened, so a rejection could have a cause other than the one its label names. Please cover these disagreements, along with valid counterparts that must still open, and tighten the calendar and signature limits. Every existing check should stay. Otherwise a regression in these rules would go unnoticed.

The fixture builds one consistent envelope and lets a test spoil it. The things a test can spoil today are the expiry, the signature's s, the header digest and the set of header keys. Everything else is fixed inside envelope(): the header takes opaque_route from the shared route, writes the literal "7" as route_generation_u64 and the literal "3" as ciphertext_length_bytes, and the sealed part always holds the bytes 1, 2, 3. The relay_ciphertext_digest is always the matching labeled hash.

That leaves three relations the fixture carefully sets up and no test ever breaks. The comment on route says the header copies from it so that the request agrees with the envelope. The comment on sealed says the length "3" matches the three bytes. The digest line hashes the canonical JSON of nonce, ciphertext and tag. Each is written as if the module cares about it, yet a module that ignored all three would probably still pass.

The second weakness is on the accepting side. The visible success case opens envelope() with its defaults and expects "7" back as the routeGeneration. A module that answered a constant "7" would satisfy that. And when a flawed envelope is refused, nothing shows that the same kind of change, made consistently, would have been accepted. A rejection proves much more when its valid neighbour opens.

So I want the builder to distinguish a value that moves with its dependants from a value that moves alone. For the ciphertext this comes out naturally: the bytes become a parameter, and the declared length defaults to their size as text. Passing four bytes gives "4" and a matching digest, while passing only the declared length "4" leaves three bytes behind it. The defaults still produce "3" with the bytes 1, 2, 3, so the default envelope text is the same as before.

For the route I need the two sides to be independent. The builder takes the route the header is written from, and open() takes the route the request carries. Both default to the shared one, so existing calls keep their meaning. A small function builds a route that differs only in the field the caller names, and the shared route comes from the same function, so the 43-character opaque route and the generation "7" are spelled in one place.

I consider patching the finished envelope text instead, replacing a substring for each flaw the way the not-canonical case does. That would be shorter, but it breaks more than it claims: changing the length inside the serialized header also leaves header_digest stale, so the rejection could come from the header digest. Because the builder computes header_digest after the header is complete, a wrong length or route put in through a parameter arrives under a header digest that still matches. The one disagreement left is the one the label names.

Take the length as an example. Today every envelope says "3" and holds three bytes. With the declared length set to "4" the header says "4", the header digest covers that header, and the ciphertext is still 1, 2, 3, which is expected to be refused. The value "4" is a useful choice because three bytes encode to four base64url characters, so a check that counts characters instead of bytes would accept it. I also want "2", so that the check cannot be one-sided, and four bytes declared as "4" as the valid neighbour.

The route works the same way. With generation "8" in the header and "7" in the request the call should be refused, and so should the reverse. With "8" on both sides it should open and answer "8", which rules out the constant answer. I do the same from both sides for the opaque route, using another 43-character string so that only its content differs and not its shape.

The wrong ciphertext digest mirrors the existing wrong header digest case: 32 bytes that are not the labeled hash, so the length is right and the value is not. The parameter is nullable with a null default, exactly like headerDigest, which keeps the two digests symmetrical for whoever reads the builder next.

On the signature, the present cases pin the top of the range: halfOrder is the default and halfOrder + 1 is refused. The bottom is open. I add 1 as a value that opens and 0 as one that does not. The padding copes with zero, since BigInteger.ZERO.toByteArray() is a single byte and gets 31 bytes in front, so the signature remains 64 bytes long. That the module refuses a zero s is an inference from the usual range rule, and it is the case I most want to confirm when the tests run.

On the calendar, 2030-02-31 is refused by any rule that caps February at 29, so it does not touch leap years. 2030-02-29 needs the ordinary rule and 2100-02-29 needs the century rule, because 2100 divides by 4 and by 100 but not by 400. Their valid neighbour is 2032-02-29, which must open, or a module that simply refuses 29 February would look right. I assume the module sets no upper limit on retention that 2032 would exceed, which still has to be checked.

The accepting cases need a helper of their own. The present code casts the value straight to String, so a refused envelope would probably fail on the cast and not say which case it was. The helper asserts resolved with the case label first and then returns the parsed answer. The existing success check can use it too, since it still compares the same digest and the same generation afterwards.

I put the new cases in three separate tests and do not lengthen the long rejection test with all of them. A JUnit assertion stops its method at the first failure, so a broken route rule would otherwise hide the state of the length rule. The calendar and s cases stay beside the ones they extend, because there the neighbouring line gives the reader the context.

No existing assertion goes away or gets weaker, and no label changes. The comments need some care: the one on route has to say that it is the default and not the only route, and the one on the sealed part can no longer speak of a fixed "3". The envelope description also has to say which parameters introduce a flaw and which keep the envelope consistent, since that distinction is what makes the new cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds relay route envelopes and sends them, through Host, to the DaglyRelayRouteEnvelope
  * module. The header digest and the ciphertext digest are labeled hashes of canonical JSON, so a
- * default envelope is consistent. envelope() lets one test introduce a single flaw at a time.
+ * default envelope is consistent. envelope() lets one test introduce a single flaw at a time, or
+ * move a value with everything that depends on it, so that the envelope stays consistent.
  * open() sends the envelope bytes together with a SHA-256 hex digest of a text that defaults to
  * the same envelope. The tests check that capabilities and materialize answer, that a good
  * envelope opens with its digest and route generation echoed, and that each flawed request or
@@ -25,10 +26,10 @@
   private val host = Host.start()
   private val keys = PossessionKeys
   /**
-   * The header copies opaqueRoute and the generation "7" from this route, so the route sent with
-   * open() agrees with the envelope it carries.
+   * Unless a test names another route, the header copies opaqueRoute and the generation "7" from
+   * this one and open() sends it, so the request agrees with the envelope it carries.
    */
-  private val route = JSONObject().put("opaqueRoute", "r".repeat(43)).put("routeGeneration", "7")
+  private val route = routeWith()
   /**
    * halfOrder is the given constant shifted right by one. As the signature's s it opens, while
    * halfOrder + 1 is refused as high S.
@@ -39,27 +40,40 @@
 
   private fun b64(bytes: ByteArray) = keys.base64Url(bytes)
 
-  /** A canonical envelope for [route] whose digests match unless [headerDigest] is given. */
+  /** A route that differs from the default one only in the fields the caller names. */
+  private fun routeWith(opaqueRoute: String = "r".repeat(43), routeGeneration: String = "7"): JSONObject =
+    JSONObject().put("opaqueRoute", opaqueRoute).put("routeGeneration", routeGeneration)
+
+  /**
+   * A canonical envelope for [headerRoute] whose digests match unless [headerDigest] or
+   * [ciphertextDigest] is given. Another [ciphertext] brings its own length and digest along, while
+   * [declaredLength] changes only what the header says about it.
+   */
   private fun envelope(
     expires: String = "2030-01-31T23:59:59.000Z",
     s: BigInteger = halfOrder,
     headerDigest: ByteArray? = null,
     extraHeaderKey: Boolean = false,
+    headerRoute: JSONObject = route,
+    ciphertext: ByteArray = byteArrayOf(1, 2, 3),
+    declaredLength: String = ciphertext.size.toString(),
+    ciphertextDigest: ByteArray? = null,
   ): String {
     val header = JSONObject().put("schema_version", 1).put("profile", "DHS-001-RELAY-ROUTE-HEADER-1")
-      .put("opaque_route", route.getString("opaqueRoute")).put("route_generation_u64", "7")
-      .put("relay_retention_expires_at", expires).put("ciphertext_length_bytes", "3")
+      .put("opaque_route", headerRoute.getString("opaqueRoute"))
+      .put("route_generation_u64", headerRoute.getString("routeGeneration"))
+      .put("relay_retention_expires_at", expires).put("ciphertext_length_bytes", declaredLength)
       .put("nonce_12_bytes", b64(ByteArray(12)))
     // The extra key is added before the header digest is computed. The digest therefore still
     // matches, and the rejection comes only from the unknown key.
     if (extraHeaderKey) header.put("note", "x")
     // The ciphertext digest covers the canonical JSON of this nonce, ciphertext and tag together.
-    // ciphertext_length_bytes "3" matches the three ciphertext bytes.
-    val sealed = JSONObject().put("nonce_12_bytes", b64(ByteArray(12))).put("ciphertext_bytes", b64(byteArrayOf(1, 2, 3)))
+    // ciphertext_length_bytes counts the raw ciphertext bytes, not their base64url characters.
+    val sealed = JSONObject().put("nonce_12_bytes", b64(ByteArray(12))).put("ciphertext_bytes", b64(ciphertext))
       .put("tag_16_bytes", b64(ByteArray(16)))
     val body = JSONObject().put("header", header)
       .put("header_digest", b64(headerDigest ?: keys.labeledHash("relay-route-header", keys.canonicalJsonBytes(header))))
-      .put("relay_ciphertext_digest", b64(keys.labeledHash("relay-route-ciphertext", keys.canonicalJsonBytes(sealed))))
+      .put("relay_ciphertext_digest", b64(ciphertextDigest ?: keys.labeledHash("relay-route-ciphertext", keys.canonicalJsonBytes(sealed))))
       .put("route_wrap", b64(ByteArray(256)))
     // The signature is 64 bytes: r is 31 zero bytes and a 1, and s is left-padded to 32 bytes.
     // halfOrder's top bit is clear, so toByteArray adds no sign byte and it fills all 32 bytes.
@@ -75,13 +89,20 @@
 
   /**
    * The digest is computed from digestOf, so passing a different text sends the bytes of one
-   * envelope with the digest of another.
+   * envelope with the digest of another. requestRoute is the route named beside the envelope.
    */
-  private fun open(envelope: String, digestOf: String = envelope) = host.call(
+  private fun open(envelope: String, digestOf: String = envelope, requestRoute: JSONObject = route) = host.call(
     "DaglyRelayRouteEnvelope.openInboundAsync",
     JSONObject().put("version", 1).put("method", "openInboundAsync").put("envelopeDigestHex", keys.sha256Hex(digestOf))
-      .put("route", route).put("exactEnvelopeBase64Url", b64(envelope.toByteArray())).toString(),
+      .put("route", requestRoute).put("exactEnvelopeBase64Url", b64(envelope.toByteArray())).toString(),
   )
+
+  /** Checks that [envelope] opens, naming [case] if it does not, and returns the parsed answer. */
+  private fun assertOpens(case: String, envelope: String, requestRoute: JSONObject = route): JSONObject {
+    val result = open(envelope, requestRoute = requestRoute)
+    assertTrue(case, result.resolved)
+    return JSONObject(result.value as String)
+  }
 
   /**
    * The requestId is 43 characters. extra adds a key the module does not know.
@@ -105,9 +126,40 @@
     assertEquals("q".repeat(43), materialized.getString("requestId"))
 
     val text = envelope()
-    val opened = JSONObject(open(text).value as String)
+    val opened = assertOpens("default envelope", text)
     assertEquals(keys.sha256Hex(text), opened.getString("envelopeDigestHex"))
     assertEquals("7", opened.getJSONObject("route").getString("routeGeneration"))
+  }
+
+  /** The valid neighbours of the rejected cases: each differs from the default but is consistent. */
+  @Test
+  fun consistentVariantsOpen() {
+    assertOpens("smallest s", envelope(s = BigInteger.ONE))
+    assertOpens("leap day", envelope(expires = "2032-02-29T23:59:59.000Z"))
+    assertOpens("four ciphertext bytes", envelope(ciphertext = byteArrayOf(1, 2, 3, 4)))
+    val later = routeWith(routeGeneration = "8")
+    val opened = assertOpens("generation 8 on both sides", envelope(headerRoute = later), requestRoute = later)
+    assertEquals("8", opened.getJSONObject("route").getString("routeGeneration"))
+  }
+
+  @Test
+  fun routeThatDisagreesWithTheHeaderRejects() {
+    val later = routeWith(routeGeneration = "8")
+    val elsewhere = routeWith(opaqueRoute = "s".repeat(43))
+    // Each field is moved on one side at a time, so neither side can be the only one that is read.
+    assertFalse("later generation in header", open(envelope(headerRoute = later)).resolved)
+    assertFalse("later generation in request", open(envelope(), requestRoute = later).resolved)
+    assertFalse("other opaque route in header", open(envelope(headerRoute = elsewhere)).resolved)
+    assertFalse("other opaque route in request", open(envelope(), requestRoute = elsewhere).resolved)
+  }
+
+  @Test
+  fun ciphertextThatDisagreesWithItsLengthOrDigestRejects() {
+    // The header digest covers the declared length, so only the length itself is wrong. "4" is also
+    // the number of base64url characters that the three bytes take.
+    assertFalse("declared length too long", open(envelope(declaredLength = "4")).resolved)
+    assertFalse("declared length too short", open(envelope(declaredLength = "2")).resolved)
+    assertFalse("wrong ciphertext digest", open(envelope(ciphertextDigest = ByteArray(32))).resolved)
   }
 
   @Test
@@ -120,8 +172,12 @@
     // The 32-byte header_digest here is not the labeled hash of the header.
     assertFalse("wrong header digest", open(envelope(headerDigest = ByteArray(32))).resolved)
     assertFalse("high S", open(envelope(s = halfOrder + BigInteger.ONE)).resolved)
+    assertFalse("zero S", open(envelope(s = BigInteger.ZERO)).resolved)
     // February 31 is rejected even though the timestamp's format is valid.
     assertFalse("day not on the calendar", open(envelope(expires = "2030-02-31T23:59:59.000Z")).resolved)
+    // February 29 exists only in leap years, and 2100 is not one although it divides by four.
+    assertFalse("leap day in a common year", open(envelope(expires = "2030-02-29T23:59:59.000Z")).resolved)
+    assertFalse("leap day in a century year", open(envelope(expires = "2100-02-29T23:59:59.000Z")).resolved)
     // One added space after the first colon is enough to break canonical form.
     assertFalse("not canonical", open(envelope().replaceFirst(":", ": ")).resolved)
   }
